Make the body lean while running blend with the flight tilt instead of snapping between them.

Today the player's whole-body pose is either the run lean or the flight tilt and roll, never both. The moment the run value passes its small threshold, any flight tilt still easing out is dropped in a single frame. A tilt of 0.8 loses about 25 degrees at once. The reverse switch is just as abrupt.

The flight tilt should fade out smoothly as the run grows. With no run, the pose must look exactly as it does now. Fall-flying banking stays as it is.

The whole-body rotation hook, `fentevo$lean`, runs at the tail of `setupRotations` and works as three exclusive branches. If the state is fall flying, it applies the yaw bank and returns. Otherwise, if `SpeedRendering.RUN` is above 0.001, it leans the body forward by 24 degrees times the run, applies the run's Z bank and returns. Only when neither holds does it read `LanternRendering.TILT` and `ROLL`. It then rotates about a waist pivot 0.9 times the scale up: -32 degrees per unit of tilt and 14 degrees per unit of roll. The comment above the branches says it plainly: bank, run lean and flight tilt never stack.

The trouble is at the boundary between the second and third branch. Both tilt and run are eased values that rise and fall over several frames. A player who lands out of a tilted flight and starts sprinting can easily have a tilt of 0.8 still decaying when the run first crosses 0.001. Take a run going from 0.0009 to 0.002 with the tilt held at 0.8. On the first frame the present code draws a 25.6 degree forward tilt about the waist. On the next frame it draws a 0.048 degree lean about the feet, plus the run's bank, and nothing else. The body jumps almost upright in one frame, and the reverse happens when a run dies while a tilt is building.

I want the run to take over from the flight tilt gradually. The run weight is the run clamped to at most 1, and zero when the run is at or below the existing 0.001 threshold. The flight tilt and roll are then multiplied by one minus that weight. A full run still hides the tilt entirely, as today. No run leaves the tilt untouched, as today. In between the two mix, so a rising run fades the tilt instead of cutting it off.

I considered simply applying both the run lean and the flight tilt at full strength. That stacks to 56 degrees of forward pitch at a run and tilt of 1.0, which is far past anything either effect was tuned for. It would also change the look of sustained running whenever some tilt lingers. I also considered moving the run lean onto the same waist pivot so everything shares one rotation. The run lean deliberately pivots at the feet, though, with no translate around it, so the feet stay planted while the body leans. Moving the pivot would slide the feet backwards. The run lean therefore keeps its own rotation about the feet. The weighted flight tilt is applied after it, about the waist, in the already leaned frame.

Fall flying stays its own early return. The yaw bank is a different kind of motion, and it replaced both other effects before. Nothing in the request asks for that to change, so fall flying still draws only the bank, with its 0.1 degree cutoff.

To keep the method readable, I split the two rotations into private static helpers on the mixin. One applies the run lean and bank about the feet; the other applies the waist-pivoted tilt and roll. I prefix them with `fentevo$` like the handlers, so they cannot clash with anything merged into the target. The numbers that were spread through comments become private static final constants: the 24, 32 and 14 degree magnitudes, the 0.9 waist height, and the 0.001 and 0.01 thresholds. Private static members are fine in a mixin, and as compile-time constants they are inlined anyway. With the constants named, the comments no longer have to repeat the values, and the blend reads as arithmetic on named quantities.

Some comments become false and need mending. The class Javadoc says the mixin "applies the flight and run lean", which should now mention the blend. The comment above the inject says "otherwise the flight tilt and roll". The comment inside the method says the effects never stack. All three have to describe the new behaviour.

For the edge cases, the 0.01 skip now tests the weighted tilt and roll, not the raw ones. That is right, because the pivot translations are pointless when the blended rotation is negligible, for example near a full run. Only positive runs above 0.001 enter the run path, so the weight ranges from just above zero up to one. A run above 1.0 still leans by more than 24 degrees, as before, since only the weight is clamped and not the lean itself. A run at or below 0.001, including zero or a negative value, leaves the weight at zero, so the flight path is exactly the old third branch. An idle or flying player sees no difference at all.

Two worked examples. With a run of 0.5, a tilt of 0.8 and zero roll, the present code rotates -12 degrees about X, applies the bank and stops. The new code does the same -12 degrees and bank. It then computes a flight weight of 0.5 and a weighted tilt of 0.4, and adds a further -12.8 degrees about the waist. With a run of 0.002 and a tilt of 0.8, the present code gives 0.048 degrees of lean and no tilt. The new code gives the same 0.048 degrees, plus a tilt of 0.8 times 0.998, about 0.798, which is roughly 25.5 degrees. That is nearly what the previous frame showed, so the snap is gone.

A test should pin down three things on a recorded pose stack. With a run of zero, the calls must match the old flight branch exactly. At a run of 1.0 or more, no waist translation happens, even with a non-zero tilt. Halfway between, the tilt is applied at half strength after the run lean. The fall-flying path should be checked to ignore run and tilt entirely, as it does today.

@@ -24,10 +24,27 @@
 /**
  * Feeds the mod's render state into player rendering, registers player
  * body models, draws the suit over the first-person arm and applies the
- * flight and run lean to the whole body.
+ * flight and run lean to the whole body, fading the flight tilt out as the
+ * run lean takes over.
  */
 @Mixin(AvatarRenderer.class)
 abstract class AvatarRendererMixin {
+
+    // Degrees of forward lean at a run of 1.0, pivoting at the feet.
+    private static final float RUN_LEAN_DEGREES = 24.0f;
+
+    // Degrees of forward tilt and sideways roll at a flight tilt or roll of 1.0.
+    private static final float TILT_DEGREES = 32.0f;
+    private static final float ROLL_DEGREES = 14.0f;
+
+    // Height of the flight tilt pivot, in units of the render scale.
+    private static final float WAIST_HEIGHT = 0.9f;
+
+    // A run at or below this counts as standing still and leaves the flight tilt at full weight.
+    private static final float RUN_EPSILON = 0.001f;
+
+    // Weighted tilt and roll both below this skip the pivot translations entirely.
+    private static final float TILT_EPSILON = 0.01f;
 
     /**
      * Runs at TAIL, so the vanilla fields of the state are already filled before the mod's data is
@@ -70,38 +87,46 @@
                 pose, collector, light);
     }
 
-    // Whole-body rotations: bank while fall flying, forward lean and bank
-    // while running, otherwise the flight tilt and roll.
+    // Whole-body rotations: bank while fall flying, otherwise the run's
+    // forward lean and bank blended with the flight tilt and roll.
     @Inject(method = "setupRotations(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;FF)V", at = @At("TAIL"))
     private void fentevo$lean(AvatarRenderState state, PoseStack pose, float bodyRot, float scale,
                                      CallbackInfo ci) {
-        // Each branch returns, so bank, run lean and flight tilt never stack. A bank under 0.1
-        // degrees is skipped.
+        // Fall flying only banks and returns; a bank under 0.1 degrees is skipped. Otherwise the
+        // run lean and the flight tilt are both applied, with the flight tilt weighted down as the
+        // run grows so switching between them never snaps.
         if (state.isFallFlying) {
             float bank = state.getDataOrDefault(LanternRendering.BANK, 0.0f);
             if (Math.abs(bank) > 0.1f) pose.rotateDegrees(Axis.YP, -bank);
             return;
         }
         float run = state.getDataOrDefault(SpeedRendering.RUN, 0.0f);
-        if (run > 0.001f) {
-            // A run of 1.0 leans the body 24 degrees forward.
-            pose.rotateDegrees(Axis.XP, -24.0f * run);
-            // Forward lean plus the run's bank.
-            pose.rotateDegrees(Axis.ZP, state.getDataOrDefault(
-                    SpeedRendering.BANK, 0.0f));
-            return;
+        float runWeight = 0.0f;
+        if (run > RUN_EPSILON) {
+            fentevo$runLean(pose, run, state.getDataOrDefault(SpeedRendering.BANK, 0.0f));
+            runWeight = Math.min(1.0f, run);
         }
-        float tilt = state.getDataOrDefault(LanternRendering.TILT, 0.0f);
-        float roll = state.getDataOrDefault(LanternRendering.ROLL, 0.0f);
-        // Both values under 0.01 skip the pivot translations entirely.
-        if (Math.abs(tilt) < 0.01f && Math.abs(roll) < 0.01f) return;
-        // Pivot around the waist so the whole body tilts.
-        float waist = 0.9f * scale;
-        // Translate, rotate, translate back rotates about a point 0.9 * scale up. A tilt of 1.0
-        // gives 32 degrees and a roll of 1.0 gives 14 degrees.
+        // A full run hides the flight tilt; no run leaves it untouched.
+        float flightWeight = 1.0f - runWeight;
+        float tilt = state.getDataOrDefault(LanternRendering.TILT, 0.0f) * flightWeight;
+        float roll = state.getDataOrDefault(LanternRendering.ROLL, 0.0f) * flightWeight;
+        fentevo$flightTilt(pose, tilt, roll, scale);
+    }
+
+    // Forward lean about the feet, so they stay planted, plus the run's bank.
+    private static void fentevo$runLean(PoseStack pose, float run, float bank) {
+        pose.rotateDegrees(Axis.XP, -RUN_LEAN_DEGREES * run);
+        pose.rotateDegrees(Axis.ZP, bank);
+    }
+
+    // Flight tilt and roll about the waist, so the whole body tilts.
+    private static void fentevo$flightTilt(PoseStack pose, float tilt, float roll, float scale) {
+        if (Math.abs(tilt) < TILT_EPSILON && Math.abs(roll) < TILT_EPSILON) return;
+        // Translate, rotate, translate back rotates about a point WAIST_HEIGHT * scale up.
+        float waist = WAIST_HEIGHT * scale;
         pose.translate(0.0f, waist, 0.0f);
-        pose.rotateDegrees(Axis.XP, -tilt * 32.0f);
-        pose.rotateDegrees(Axis.ZP, roll * 14.0f);
+        pose.rotateDegrees(Axis.XP, -tilt * TILT_DEGREES);
+        pose.rotateDegrees(Axis.ZP, roll * ROLL_DEGREES);
         pose.translate(0.0f, -waist, 0.0f);
     }
 }
